Nothing outside this parts class can ask how many cells a boss state really has. The cell counts live only in the RED arrays, and the action list does not always agree with them: state 4 is listed with one frame while ATTACKING holds two cells. Code that wants to step through a state's animation, or to check the action list against the bitmap, has to hard-code the counts or probe GetDrawRect until it throws. I would like a public way to ask, for a colour and a state, how many cells can be drawn. It should answer 0 for colours and states that draw nothing, and drawing behaviour must stay exactly as it is.

Today GetDrawRect chooses one of the six RED arrays with an eight-case switch. Every case repeats the same conditional, color == 0 ? SOME_RED[frame] : null. For color 0 the frame indexes straight into the chosen array and throws ArrayIndexOutOfBoundsException past its end. Any other colour gets null without the array being touched. A state outside 0 to 7 falls to default and returns null. The mapping from state to array is buried inside that switch, and nothing outside the method can reach it.

That hidden mapping is the gap. GetActionList gives a frame count for each state, but it is a separate, hand-typed table. Its own comment says entry 4 is 1 while ATTACKING has two cells, so anyone who wants the true number of cells for state 4 has no way to get it from that table's entries. The only ways to learn it are to read the array declarations or to call GetDrawRect with rising frame numbers until the exception comes.

I want a single place that maps a state to its RED array, used both by drawing and by the new count query. I will add a private helper, GetRedRects, that returns BORN_RED for 0, WALK_RED for 1, DAMAGED_RED for 2, DEAD_RED for 3, ATTACKING_RED for 4 and 5, ATTACK_RED for 6 and 7, and null otherwise. Cases 4 and 5, and 6 and 7, fall through together, which makes the shared arrays clear. GetDrawRect then returns null when color is not 0, asks the helper for the array, and returns null when the helper gives null. Otherwise it indexes the array with frame.

I considered a second switch inside the new query, copied from GetDrawRect. That is the pattern the file already suggests, but two switches could drift apart, and the count would no longer describe what drawing actually uses. Changing GetActionList to hold the true lengths is also wrong here. Monster.BossSoulSage passes that array to its superclass, and the header promises only that each entry never exceeds the cell count, not that it equals it. Changing those numbers would change how the boss animates.

The new public method is GetCellCount(int color, int state). It has the same colour-first order as GetDrawRect, so the two read alike at a call site. For color 0 and a known state it returns the array's length. For any other colour it returns 0, because GetDrawRect draws nothing there. For an unknown state it also returns 0. It is an instance method because the arrays are instance fields. A caller that holds a BossSoulSageParts, like the one built for Stage_Eleven_Section_Fifth, can query it directly.

Drawing behaviour must not move. GetDrawRect(0, 5, 1) gives the Rect from 768 to 864 before and after the change. GetDrawRect(0, 8, 0) gives null both ways. GetDrawRect(1, 0, 5) gives null both ways, because the colour check comes before any indexing, just as the old conditional never touched the array when color was not 0. GetDrawRect(0, 2, 1) still throws, since DAMAGED_RED has one cell and the frame is still used directly on the array. Negative frames with color 0 still throw for the same reason.

For the new query, GetCellCount(0, 4) returns 2, while GetActionList()[4] stays 1. GetCellCount(0, 6) and GetCellCount(0, 7) both return 1. GetCellCount(0, 0) returns 2. GetCellCount(2, 0) and GetCellCount(0, -1) return 0. The header comment should mention the new query, and its remark about entry i never exceeding the count stays true because the action list does not change.

A test should loop over states 0 to 7 and check two things. First, for every frame below GetCellCount(0, state), GetDrawRect returns a non-null Rect. Second, at exactly that count it throws. It should also pin that GetActionList()[i] never exceeds GetCellCount(0, i), that colours other than 0 report 0, and that state 8 reports 0 and draws null.

@@ -2,6 +2,7 @@
  * Returns 96 by 96 cells from one bitmap row, ten columns spanning x 0 to 960, with only RED
  * arrays defined. States 6 and 7 share ATTACK, and 4 and 5 share ATTACKING. No GetAlpha override
  * appears here, and entry i of GetActionList never exceeds the frame count state i reads.
+ * GetCellCount reports that count, the number of cells a state can draw in a given color.
  */
 package CalnoZo;
 
@@ -22,6 +23,28 @@
 
     Rect[] ATTACK_RED = {new Rect(864, 0, 960, 96)};
 
+    // Maps a state to its RED cells; null for states outside 0 to 7.
+    private Rect[] GetRedRects(int state) {
+        switch (state) {
+            case 0:
+                return BORN_RED;
+            case 1:
+                return WALK_RED;
+            case 2:
+                return DAMAGED_RED;
+            case 3:
+                return DEAD_RED;
+            case 4:
+            case 5:
+                return ATTACKING_RED;
+            case 6:
+            case 7:
+                return ATTACK_RED;
+            default:
+                return null;
+        }
+    }
+
 
 
     public BossSoulSageParts(Bitmap bmp) {
@@ -32,38 +55,13 @@
     // Only color 0 has frames; other colors draw nothing.
     @Override
     public Rect GetDrawRect(int color, int state, int frame) {
-        Rect rect = null;
+        if (color != 0) {
+            return null;
+        }
         // A state outside 0 to 7 also yields null, and with color 0 a frame beyond the array
         // length throws ArrayIndexOutOfBoundsException.
-        switch (state) {
-            case 0:
-                rect = ((color == 0 ? BORN_RED[frame] : null));
-                break;
-            case 1:
-                rect = ((color == 0 ? WALK_RED[frame] : null));
-                break;
-            case 6:
-                rect = ((color == 0 ? ATTACK_RED[frame] : null));
-                break;
-            case 4:
-                rect = ((color == 0 ? ATTACKING_RED[frame] : null));
-                break;
-            case 5:
-                rect = ((color == 0 ? ATTACKING_RED[frame] : null));
-                break;
-            case 3:
-                rect = ((color == 0 ? DEAD_RED[frame] : null));
-                break;
-            case 2:
-                rect = ((color == 0 ? DAMAGED_RED[frame] : null));
-                break;
-            case 7:
-                rect = ((color == 0 ? ATTACK_RED[frame] : null));
-                break;
-            default:
-                break;
-        }
-        return rect;
+        Rect[] rects = GetRedRects(state);
+        return rects == null ? null : rects[frame];
     }
 
 
@@ -83,4 +81,13 @@
         return actions;
     }
 
+    // Number of cells a state can draw in a color; 0 for colors other than 0 and unknown states.
+    public int GetCellCount(int color, int state) {
+        if (color != 0) {
+            return 0;
+        }
+        Rect[] rects = GetRedRects(state);
+        return rects == null ? 0 : rects.length;
+    }
+
 }
